The seven daily points that the additive processor builds for calories, calories spent and steps can go wrong when processing runs across midnight. Two neighbouring points may then fall on the same calendar day, so everything recorded that day is counted in both, and the oldest day of the week drops out of the graph. We want the points to always cover seven consecutive, different days ending today, and each item to count towards one day at most. All seven dates should carry the same time of day. Results for an ordinary run must stay as they are.

The week is built in a loop that creates a point, sets its date with Calendar.getInstance() and then shifts that date back by daysCounter days. The shift is correct only if every pass starts from the same "today". Nothing guarantees that, because each pass reads the clock again. Seven reads take very little time, but midnight can still fall between two of them, and from then on the offsets are applied to a different day.

Suppose the first pass runs at 23:59:59.999 on 10 March and the rest run just after midnight. Index 0 is dated 10 March. Index 1 starts from 11 March and goes back one day, so it is 10 March as well. Index 2 is 9 March, and index 6 is 11 March less six days, which is 5 March. The week meant to start from index 0 should reach 4 March, and that day has no point at all.

The item loop then makes the overlap visible. It compares each item with every key in the map and adds the value to each key that matches. A step count of 3000 on 10 March matches both keys, so index 0 and index 1 each show 3000 and the week appears to hold 6000. An item of 2000 on 4 March matches nothing and is dropped. This processor serves calories, calories spent and step counts, where a day counted twice is simply a wrong total.

The cause is the repeated clock read, so I take the time once, before the loop, and derive every date from that one value. Each point needs its own Calendar, because add changes the object it is called on; sharing one instance would leave all seven points with the same date. I therefore clone the reading and move the copy back by i days. That also makes daysCounter unnecessary, since it only ever mirrors the loop index with the sign reversed.

With the same inputs and a single reading on 10 March, the points run from 10 March at index 0 to 4 March at index 6. The 3000 goes to index 0 only, index 1 gets NO_VALUE if nothing was recorded on 9 March, and the 2000 shows up at index 6. If the single reading lands after midnight instead, the week runs from 11 March to 5 March. That is also a correct week, and 10 March still appears once.

Reading the clock once would be enough to stop the duplicate days, but I also want the matching step to say what it means: an item belongs to one day or to none. The present map of Calendar keys says something looser, and it relies on mutable dates never changing after insertion, as its own comment warns. Since the points already sit in day order, I keep the values in a list with matching positions and look up one position per item, stopping at the first match. A break in the existing inner loop would not be a good substitute, because HashMap iteration order would decide which day won if two ever matched.

Several things have to stay put. The same-day decision still goes through GeneralHelper.isSameDay with the same two arguments, so which day an item belongs to is judged as before. Float.valueOf is still called only for an item that matches a day, so a value outside the week is no more likely to cause trouble than it is now. Values are still collected in item order and added to the point's existing value, so 2.0 and 3.5 on one day still add 5.5. A day without items still gets NO_VALUE, decided by an empty list and not by the size of the sum.

The one difference in an ordinary run is that the seven dates now share the exact same time of day, where today they may be a few milliseconds apart. I do not expect anything to depend on that drift, since the points stand for days. Moving a Calendar by days keeps the wall-clock time, apart from an hour that a daylight saving change skips. The order, with today first, is unchanged.

Midnight cannot be forced in a test without control over the clock, so a test should pin what follows from the single reading. All seven points should agree on minute, second and millisecond, and each should lie one calendar day before the previous one. Another case should pass items for today, for six days ago and for eight days ago, then check that the first two each appear in exactly one point, that the last appears in none, and that the remaining days hold NO_VALUE.

@@ -10,41 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdditiveDataProcessor implements VitalsDataProcessor {
 
+    private static final int DAY_COUNT = 7;
+    private static final int NOT_IN_WEEK = -1;
+
     @Override
     public List<VitalsGraphPoint> processVitalsItems(List<VitalsItem> vitalsItems) {
-        List<VitalsGraphPoint> vitalsPoints = new ArrayList<>(7);
-        Map<Calendar, List<Float>> vitalsPointsTemp = new HashMap<>(7);
+        List<VitalsGraphPoint> vitalsPoints = new ArrayList<>(DAY_COUNT);
+        // Position i holds the values recorded on the day of point i.
+        List<List<Float>> dailyValues = new ArrayList<>(DAY_COUNT);
 
-        int daysCounter = 0;
+        // The clock is read only once. Reading it again for each point could cross midnight and
+        // give two points the same day.
+        Calendar now = Calendar.getInstance();
         // Point i is dated i days before now, at the current time of day: index 0 is today and
-        // index 6 is six days ago. Each date object is also its map key, so it must not change
-        // once inserted.
-        for (int i = 0; i < 7; ++i) {
+        // index 6 is six days ago.
+        for (int i = 0; i < DAY_COUNT; ++i) {
             VitalsGraphPoint vp = new VitalsGraphPoint();
-            vp.date = Calendar.getInstance();
-            vp.date.add(Calendar.DAY_OF_MONTH, daysCounter--);
+            vp.date = (Calendar) now.clone();
+            vp.date.add(Calendar.DAY_OF_MONTH, -i);
             vitalsPoints.add(vp);
-            vitalsPointsTemp.put(vp.date, new ArrayList<Float>());
+            dailyValues.add(new ArrayList<Float>());
         }
 
-        // Each item is checked against all seven keys with the helper's same-day test and added to
-        // every key that matches. Items outside the week are dropped.
+        // Each item counts towards one day at most. Items outside the week are dropped.
         for (VitalsItem vi : vitalsItems){
-            for (Calendar key : vitalsPointsTemp.keySet()){
-                if (GeneralHelper.isSameDay(key.getTime(), vi.getDate().getTime())){
-                    vitalsPointsTemp.get(key).add(Float.valueOf(vi.getValue()));
-                }
+            int dayIndex = findDayIndex(vitalsPoints, vi);
+            if (dayIndex != NOT_IN_WEEK){
+                dailyValues.get(dayIndex).add(Float.valueOf(vi.getValue()));
             }
         }
 
-        for (VitalsGraphPoint vp : vitalsPoints){
-            List<Float> vitalsItemList = vitalsPointsTemp.get(vp.date);
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            VitalsGraphPoint vp = vitalsPoints.get(i);
+            List<Float> vitalsItemList = dailyValues.get(i);
             // Values are added onto the point's existing value, so 2.0 and 3.5 on one day add 5.5.
             // Days with no items get NO_VALUE.
             if (!vitalsItemList.isEmpty()){
@@ -59,6 +61,19 @@
         return vitalsPoints;
 
 
+    }
+
+    /**
+     * Returns the position of the first point dated on the same day as the item, or NOT_IN_WEEK
+     * when there is none.
+     */
+    private static int findDayIndex(List<VitalsGraphPoint> vitalsPoints, VitalsItem vi) {
+        for (int i = 0; i < vitalsPoints.size(); ++i) {
+            if (GeneralHelper.isSameDay(vitalsPoints.get(i).date.getTime(), vi.getDate().getTime())){
+                return i;
+            }
+        }
+        return NOT_IN_WEEK;
     }
 
     /**
